The Pixabay search screen reports bad category data and bad category indexes with crashes that say nothing useful. An empty category resource fails later with an array index error when the selector label is set. An empty entry fails inside the capitalizing loop with a bare substring error, and it leaves a half-filled array in the shared cache. An out-of-range category index is accepted by the search and clears the visible results first. Each of these cases should fail at once with a message that names the real problem, and it should leave the cache and the result list as they were.

Today the category labels are built inside the synchronized block on ActivityHelper.class. The code fetches R.array.pixabay_categories and assigns a fresh array of the same length to ActivityHelper.categories straight away. It then fills that array in a loop using query.substring(0, 1). The only protection is a comment asking that every entry have at least one character. Later the selector state sets its label from categories[state.page] with page 0, and another comment says the array must not be empty. Both requirements exist only as comments, so when one is broken the resulting error points at the wrong place.

With a resource of { "animals", "" }, the loop stores "Animals" at index 0. At index 1 it throws a StringIndexOutOfBoundsException from substring. The message describes string offsets and says nothing about which category entry is at fault. ActivityHelper.categories has already been assigned, so the static field now holds ["Animals", null]. Anything that reuses it later in the process skips the loop and gets a null label. With an empty resource the loop never runs, a zero-length array is cached, and the crash comes one step later as an ArrayIndexOutOfBoundsException on categories[0].

I want both cases to fail where the data is read. I will check the length before building anything and reject an empty array with an IllegalStateException that names the resource. Inside the loop, a null or empty entry gets an IllegalStateException that names its index. The capitalized labels go into a local array first, and ActivityHelper.categories is assigned only after the whole loop succeeds. A failed load then leaves the cache null, and the next attempt reads the resource again instead of trusting a broken array. I considered skipping empty entries quietly. I dropped that because the selector index would no longer line up with the resource order, and the search would run against a different category than the one the layout author meant. The comment at setText becomes a statement of what the load guarantees rather than a warning.

The second weakness is in startSearch. It takes any page value and immediately sets the previous task's callback to null, clears results and calls notifyDataSetChanged. Only after that does it build a PixabaySearchTask with the index. If the index does not match a loaded category, the user has already lost the current results. Whatever goes wrong afterwards probably happens on the worker thread, far from the caller. I will check page against this.tabSelector.queries.length at the very top, before any state is touched, and throw an IllegalArgumentException that gives both the index and the count. For example, startSearch(5, "cats") with three categories now fails with "Category index 5 is out of range; 3 categories are loaded". The running task stays attached and the grid stays as it is. startSearch(0, "") from the first onResume is still accepted, because the load guarantees at least one category.

searchFromInput writes selectedIndex = page before it calls startSearch. If startSearch now rejects the index, selectedIndex would still record a search that never ran, and the next comparison would be made against it. I will assign it after startSearch returns instead. startSearch reads only page, query and its own fields, not selectedIndex, so the new order changes nothing for valid input. With lastQuery "cats", index 0, and the selector moved to 2, the search still starts for index 2 and selectedIndex becomes 2, the same as today.

Other callers keep working. The editor action handler, the text watcher's debounced call and the result callback all go through searchFromInput, whose signature does not change. The callback still compares activity.searchTask against its task, and searchTask is still assigned in the same place. The names results, adapter, lastQuery and selectedIndex are unchanged.

Tests should cover a few cases. A category resource with one empty entry should produce the IllegalStateException with that index and leave ActivityHelper.categories null. An empty resource should fail before the selector label is set, also with the cache still null. startSearch with -1 and with queries.length should throw without clearing a pre-filled results list and without detaching searchTask. searchFromInput after a rejected index should leave selectedIndex unchanged.

Valid data goes through the same paths as today. The same capitalized labels end up in the same shared static array, and the same searches start in the same order.

@@ -137,18 +137,29 @@
         String[] categories;
         synchronized(ActivityHelper.class) {
             if(ActivityHelper.categories == null) {
-                // Each entry needs at least one character, since substring(0, 1) throws on an
-                // empty string.
                 String[] queries = context.getResources().getStringArray(R.array.pixabay_categories);
-                ActivityHelper.categories = new String[queries.length];
+                // The selector starts on index 0, so an empty array is a resource error.
+                if(queries.length == 0) {
+                    throw new IllegalStateException(
+                            "R.array.pixabay_categories is empty; the category selector needs at least one entry");
+                }
+
+                String[] capitalizedQueries = new String[queries.length];
 
                 for(int index = 0; index < queries.length; ++index) {
                     String query = queries[index];
+                    if(query == null || query.isEmpty()) {
+                        throw new IllegalStateException(
+                                "R.array.pixabay_categories has an empty entry at index " + index);
+                    }
 
                     // first letter upper case, the rest lower case
                     String capitalized = query.substring(0, 1).toUpperCase() + query.substring(1).toLowerCase();
-                    ActivityHelper.categories[index] = capitalized;
+                    capitalizedQueries[index] = capitalized;
                 }
+
+                // Cached only once every entry is valid, so a failed load leaves nothing behind.
+                ActivityHelper.categories = capitalizedQueries;
             }
 
             // Later activities skip the loop and reuse the same static array for the rest of the
@@ -164,7 +175,7 @@
         state.page = 0;
         TextView statusView = (TextView)selectorView.findViewById(R.id.pixabayCategoryText);
         state.statusView = statusView;
-        // Shows the label at index 0, so the category array must not be empty.
+        // Shows the label at index 0; the load above guarantees at least one category.
         state.statusView.setText(categories[state.page]);
         this.tabSelector = state;
 
@@ -193,6 +204,14 @@
     }
 
     public final void startSearch(int page, String query) {
+        // Checked before the running task or the shared list is touched, so a bad index leaves
+        // the current results on screen.
+        int categoryCount = this.tabSelector.queries.length;
+        if (page < 0 || page >= categoryCount) {
+            throw new IllegalArgumentException("Category index " + page + " is out of range; "
+                    + categoryCount + " categories are loaded");
+        }
+
         PixabaySearchTask previousTask = this.searchTask;
         // detach the running search so its results are no longer delivered
         if (previousTask != null) {
@@ -231,8 +250,10 @@
         boolean sameQuery = query.equals(this.lastQuery);
         int page = tabSelector.page;
         if (page != this.selectedIndex || !sameQuery) {
+            // Recorded only after startSearch accepts the index, so a rejected index is not
+            // remembered as the last searched category.
+            this.startSearch(page, query);
             this.selectedIndex = page;
-            this.startSearch(page, query);
         }
 
     }
